The application type picker always offers every type in the list it is given. A claim screen that needs to hold back some types, for example ones already used on the same claim, has to build a trimmed copy of the list itself before each launch.

Let the caller optionally name, by id, the types that should not be offered. The remaining types keep their order, and launches that name none show the same types as today. If nothing is left to choose, confirming should simply close the picker without a result.

At present the screen takes one input, the serialized list under APPLICATION_TYPE_MODEL, and hands it straight to setUpViews, which sizes its arrays from that list. Nothing between reading the extra and building the wheel can narrow the choice. A caller that wants to hold a type back must prepare a shorter list before launching, and each caller with that need has to write the same loop.

The natural input is a second, optional extra holding ids. The picker already reports APPLY_TYPE_ID in its result, so a caller that has collected earlier choices has exactly those values and can pass them back unchanged. Codes would also work, since APPLY_TYPE_CODE is returned too, but the id is the better key for telling types apart, and I want only one way to express this. Names are display text and a poor thing to match on. A string array list is enough, read with getStringArrayListExtra, which gives null when the extra is absent.

The filtering belongs in onCreate, right where the model list is read and before setUpViews runs. The arrays behind the wheel are then built from the narrowed list, and a wheel index still means the same entry in all of them. Skipping excluded entries inside setUpViews would be worse: the arrays are sized from the list, so I would need a second counter or would end up with null holes. Filtering at confirm time is no good either, because the user would still see a type that cannot be picked.

Take types with ids "1", "2" and "3", and a caller that wants "2" held back. Today there is no way to say so, and the wheel is built from all three. With the new extra holding "2", setUpViews receives the types "1" and "3" in that order, so index 1 now stands for type "3" in every array. With no extra, or an empty one, the helper returns the very list it was given, and all three types are offered as before.

An id that matches nothing in the list has no effect, which is the right answer for a stale choice. A type whose own id is null stays on offer unless the excluded list itself contains null. I build a new list rather than remove entries from the one that was read, because the runtime type of a deserialized list is the caller's choice and it may not support removal. If the model extra is missing altogether, the screen still fails with a null pointer as it does now, only from the filter instead of setUpViews when ids are excluded, so the comment on that cast has to say so.

Exclusion makes one state much easier to reach: a picker with nothing in it. If the only type has id "1" and "1" is excluded, the arrays have length zero. The confirm branch goes directly to showSelectedResult, which by its comment copies the name and id at the current wheel index, so any index is out of range and the click throws. I check typeName.length first and finish without setting a result, which ends the same way as the cancel branch. This also covers a caller that passes an empty list with no exclusions, where confirming now closes the sheet instead of crashing. Opening on an empty list is already something a test of the app does, so the wheel itself should cope with it.

Existing callers are unaffected. SelfHelpClaimsFromActivity launches the picker with an ordinary intent, and the result keys and their values are untouched. The claim screen can start sending ids whenever it has a use for them, and that is a separate step.

Tests should pin down that excluding a middle type leaves the others in order, and that confirming the last remaining entry returns that entry's own name, code and id. They should also cover an absent extra, an unknown id, and confirming after everything is excluded, which should finish with a cancelled result. The starting value of the wheel's index comes from NewWheelView, so it still has to be checked that it is valid when only one type remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored wheel picker of application types that the caller passes in, and returns
- * the chosen type's name, code and id as result extras. onCreate reads the serialized model list,
+ * the chosen type's name, code and id as result extras. onCreate reads the serialized model list
+ * and leaves out the types whose ids the caller excludes,
  * and setUpViews copies each model's fields into parallel arrays indexed like the wheel items. On
  * confirm, the current wheel index looks up those arrays. Cancel and the empty area above the
  * sheet close it without setting a result.
@@ -20,6 +21,7 @@
 import com.belvalin.kingwishes.view.wheeldata.WheelView;
 import com.belvalin.kingwishes.view.wheeldata.WheelViewActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     public static final String APPLY_TYPE_CODE = "apply_type_code";
     public static final String APPLY_TYPE_ID = "apply_type_id";
     public static final String APPLICATION_TYPE_MODEL = "application_type_model";
+    /**
+     * Optional key for a string array list of type ids that the wheel must not offer. The ids are
+     * the same values that come back under APPLY_TYPE_ID.
+     */
+    public static final String EXCLUDED_TYPE_IDS = "excluded_type_ids";
 
     private List<ApplicationTypeModel> mApplicationTypeModel;
     private NewWheelView mNewWheelView;
@@ -64,11 +71,29 @@
         wl.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wl);
         Intent intent = getIntent();
-        // Unchecked cast of the caller's list; if the extra is missing this is null and setUpViews
-        // throws on size().
-        mApplicationTypeModel = (List<ApplicationTypeModel>) intent.getSerializableExtra(APPLICATION_TYPE_MODEL);
+        // Unchecked cast of the caller's list; if the extra is missing this is null and the first
+        // use below throws: the filter when ids are excluded, otherwise size() in setUpViews.
+        List<ApplicationTypeModel> allTypes = (List<ApplicationTypeModel>) intent.getSerializableExtra(APPLICATION_TYPE_MODEL);
+        mApplicationTypeModel = withoutExcludedTypes(allTypes, intent.getStringArrayListExtra(EXCLUDED_TYPE_IDS));
         setUpViews();
         setUpListener();
+    }
+
+    /**
+     * Returns the types whose id is not in excludedIds, in their given order. The passed list is
+     * never modified; when no ids are excluded it is returned as it is.
+     */
+    private static List<ApplicationTypeModel> withoutExcludedTypes(List<ApplicationTypeModel> types, List<String> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return types;
+        }
+        List<ApplicationTypeModel> offeredTypes = new ArrayList<>();
+        for (ApplicationTypeModel type : types) {
+            if (!excludedIds.contains(type.id)) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes;
     }
 
     private void setUpViews() {
@@ -102,8 +127,13 @@
                 finish();
                 break;
             case R.id.ensure_tv:
-                // Must run first: it copies the current wheel index, name and id into the fields
-                // that the extras below read. The code is read by that same index.
+                // Nothing to choose from, e.g. every type was excluded: close without a result.
+                if (typeName.length == 0) {
+                    finish();
+                    break;
+                }
+                // Must run before the extras are put: it copies the current wheel index, name and
+                // id into the fields that they read. The code is read by that same index.
                 showSelectedResult();
                 Intent intent = new Intent();
                 intent.putExtra(APPLY_TYPE_NAME, mApplyTypeName);
